In ImageShowFragment, the steps for displaying a loaded bitmap are written out twice, once for images from a URL and once for local files. Both copies hold the same rule for center-cropping tall images, so a change to that rule can easily reach one source and miss the other. The PhotoView and loading view lookups are also repeated, with safe calls on requireView() that do nothing. Please give the bitmap display steps and the PhotoView lookup a single home each, and tidy the loading view lookup in showLoadingProgress. What users see, and what gets logged, must stay exactly as it is.

The fragment has two Glide targets that receive a Bitmap, one for http URLs and one for a File. Their onResourceReady bodies do the same work: compare height with twice the width, set CENTER_CROP on the PhotoView if the image is tall enough, set the bitmap, and call hideLoadingProgress. The only differences are the size log and the crop example comment in the URL version, the line breaks and semicolons, and findViewById<PhotoView> against findViewById<PhotoView?>. None of these changes how the image is displayed.

The cost of this is drift. The comment that explains the crop threshold with a 1000x2000 example sits only in the URL copy, so someone reading the local file copy sees the bare comparison. If the threshold is tuned in one place, a tall receipt would be cropped when it comes from a server and not when it comes from disk, and nothing in the code would point at the mismatch.

The lookups have the same problem on a smaller scale. The expression that finds mImageDetailShow appears in the log at the start of onViewCreated, in the GIF target, and twice in each bitmap target. Most of these write requireView()?., which suggests that a missing view is tolerated. It is not: requireView() returns a non-null View or throws IllegalStateException, so that first safe call has no effect. Only the second safe call, on the result of findViewById, can ever skip anything.

I will move the shared display steps into one private function, showBitmap, and the PhotoView lookup into a private property, photoView. The property has a getter and stores nothing, because a fragment can have its view destroyed and created again, and a stored reference could then point at the old one. I keep its type nullable so that a lookup that finds no PhotoView is still skipped quietly at the points where it is skipped today. A missing fragment view still throws, as it does now.

The more aggressive option is a single bitmap target shared by both sources, with only the model passed to load differing. I decide against it because the targets are not equal outside the display steps. The URL target logs the bitmap size before showing it, and the local one does not. The comment after the local onResourceReady also says that this target, unlike the URL ones, does not hide the loader when the load is cleared. Merging them would either change those details or need a parameter to preserve them, which is more machinery than the duplication deserves. Sharing only the body leaves each target in charge of its own callbacks.

A bitmap of 1000x2000 shows that the rule is unchanged. Under the present lines, 2000 >= 1000 * 2 is true, so the view gets CENTER_CROP and then the bitmap, whichever target runs. Under the new lines both targets pass the bitmap to showBitmap, the same comparison gives true, and the same two setters run in the same order. A 1000x1999 bitmap gives 1999 >= 2000, which is false before and after, so the scale type is left alone and only the bitmap is set. In every case hideLoadingProgress comes last.

In showLoadingProgress the loading view is found once to build the FrameAnimation and again to make it visible. I will find it once at the top and use it for both. This moves the requireView() call ahead of restart(), which makes no difference while the view exists, and the comment there already says that both paths need it. The non-null ImageView type is no stricter in practice, since the first call already requires the view to be found. The reuse of an existing frameAnimation and the arguments 33 and true are not touched.

The GIF target needs only the shorter lookup. It still sets the drawable, starts playback and then hides the loader, in that order. It has no aspect ratio check today, so I do not route it through the bitmap function, as that would introduce cropping for tall GIFs. The log at the start of onViewCreated prints the same PhotoView and imageUrl values as before.

Nothing changes for callers. ImageDetailsActivity creates pages through ImageShowFragment().getInstance(imageList[position]), and that function keeps its name, parameter and result. Both additions are private, and every type they use is already imported because the present code works with Bitmap, PhotoView and ImageView.

A test should feed the same bitmap sizes through the URL path and the local file path and expect the same outcome from each: 1000x2000 ends with CENTER_CROP, and 1000x1999 keeps whatever scale type the view had. It should also check that the bitmap is set and the loader is hidden in both cases. A tall GIF is worth one case of its own, to confirm that its scale type stays as it was and that playback starts.

@@ -51,12 +51,12 @@
         // The first call builds the animation on the loading view, and later calls restart the
         // existing one. Both paths need the fragment's view, so this must run only after
         // onCreateView.
+        val loadingView: ImageView = requireView().findViewById(R.id.imageDetailLoading)
         frameAnimation?.restart() ?: run {
-            val v: ImageView = requireView().findViewById(R.id.imageDetailLoading)
-            frameAnimation = FrameAnimation(v, getRes(), 33, true)
+            frameAnimation = FrameAnimation(loadingView, getRes(), 33, true)
         }
 
-        requireView()?.findViewById<ImageView>(R.id.imageDetailLoading)?.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -70,6 +70,29 @@
         for (i in 0 until len) resIds[i] = ar.getResourceId(i, -1)
         ar.recycle()
         return resIds
+    }
+
+    /**
+     * Looked up on every use, because the fragment's view can be created again. Throws when the
+     * fragment has no view, as requireView does.
+     */
+    private val photoView: PhotoView?
+        get() = requireView().findViewById<PhotoView>(R.id.mImageDetailShow)
+
+    /**
+     * Shows a loaded bitmap and hides the loader. Used for URLs and local files alike, so both
+     * follow the same cropping rule.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        // Example: a 1000x2000 bitmap passes the test and is cropped to fill the view, while a
+        // 1000x1999 one keeps the view's current scale type.
+        if (bitmap.getHeight() >= bitmap.getWidth() * 2) {
+            //scaleType 设置缩放模式CENTER_CROP 可保持纵横比缩放图片,知道被宽度和高度完全覆盖
+            photoView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        //对加载后的bitmap相关处理
+        photoView?.setImageBitmap(bitmap)
+        hideLoadingProgress()
     }
 
 
@@ -92,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtils.d("tupiandiah==" + requireView().findViewById<PhotoView>(R.id.mImageDetailShow) + "==" + imageUrl)
+        LogUtils.d("tupiandiah==" + photoView + "==" + imageUrl)
         // A null imageUrl loads nothing and shows no loading animation. Requests are tied to this
         // fragment, so a page destroyed before its image comes drops them.
         imageUrl?.let {
@@ -110,7 +133,7 @@
                         }
 
                         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            requireView()?.findViewById<PhotoView>(R.id.mImageDetailShow)?.setImageDrawable(resource);
+                            photoView?.setImageDrawable(resource)
                             // Starts playback once the drawable is set on the view.
                             resource.start()
                             hideLoadingProgress()
@@ -125,15 +148,7 @@
                     Glide.with(this@ImageShowFragment).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             LogUtils.d("图片大小==" + resource.getWidth() + "===" + resource.getHeight())
-                            // Example: a 1000x2000 bitmap passes the test and is cropped to fill
-                            // the view, while a 1000x1999 one keeps the view's current scale type.
-                            if (resource.getHeight() >= resource.getWidth() * 2) {
-                                //scaleType 设置缩放模式CENTER_CROP 可保持纵横比缩放图片,知道被宽度和高度完全覆盖
-                                requireView()?.findViewById<PhotoView>(R.id.mImageDetailShow)?.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            //对加载后的bitmap相关处理
-                            requireView()?.findViewById<PhotoView>(R.id.mImageDetailShow)?.setImageBitmap(resource);
-                            hideLoadingProgress()
+                            showBitmap(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -154,17 +169,7 @@
                         .load(File(it))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (resource.getHeight() >= resource.getWidth() * 2) {
-                                    //scaleType 设置缩放模式CENTER_CROP 可保持纵横比缩放图片,知道被宽度和高度完全覆盖
-                                    requireView()
-                                            ?.findViewById<PhotoView?>(R.id.mImageDetailShow)
-                                            ?.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                }
-                                //对加载后的bitmap相关处理
-                                requireView()
-                                        ?.findViewById<PhotoView?>(R.id.mImageDetailShow)
-                                        ?.setImageBitmap(resource)
-                                hideLoadingProgress()
+                                showBitmap(resource)
                             }
 
                             // Unlike the two URL targets, this one does not hide the loader when
